A live wallpaper consists of two videos. When the first downloads and the second fails, the user sees the error toast, and further clicks on that item do nothing at all. If the list has been reloaded, a click downloads the first video again although it is already cached.

A new click should fetch only the missing video and then finish as usual, with both videos in the album when saving. After a failure the item should point to its online first video again. Clicks during the second download should stay ignored, and a cached file that has vanished should still lead to a full download.

A live wallpaper is the one item here that needs two transfers, and the click handler treats them as a chain. The second download is started only from inside the completion of the first. There is no way into the second step except through the first one, and that is the root of the problem: once the first half is done and the second has failed, nothing can pick the work up where it stopped.

What happens after such a failure depends on the item object. When the first file arrives, the handler writes the local path into the first entry's resUrl and then starts the second transfer. If that returns null, the progress views are hidden, a toast appears and the completion ends. The item keeps the local path as its first address, and nothing is stored under liveId.

Take an item with wallpaperId 42 and liveId 142, whose second transfer has just failed. On the next click the shortcut for a complete pair is skipped, because key 142 is missing. Control then reaches the URL check, where url is now something like /video/1700a.mp4. It does not start with http, so the method returns silently. The user taps again and again and gets neither progress nor an error.

If the same wallpaper arrives as a fresh object, say after the list is reloaded, its first address is an http one again. The click passes the URL check and downloads the first video a second time, although the cache still holds a path for 42. That wastes traffic, and it puts the second video, the only one that is needed, behind a transfer that may itself fail.

The natural place for a remedy is directly after the complete-pair shortcut. At that point the first key is cached and the second is not, which is exactly the state I want to resume from. The step that fetches the second video has to be callable from there as well as from the first completion, so I move it into a private function, downloadSecondLiveVideo, and let both places call it. Copying the nested block would be quicker, but then two versions of the same caching and reporting would have to be kept in step.

I also consider naming the whole completion handler and calling it with the cached path, which would need less movement. It would run the steps for a newly finished first download, including the cache write, for a file that has not just been downloaded. A function that covers only the second video says more clearly what a resumed click does, and it takes three levels of nesting out of the handler.

There is a trap in making the retry possible. Today the local first address also works, by accident, as a guard: while the second transfer is running, another click stops at the http check. If I resumed whenever the first key is cached and the second is missing, every impatient tap would start one more parallel download and one more listener call. So the resume branch also requires url to start with http, and a local address still means that the second half is on its way.

For that rule to work, a failure has to end the in-progress state. The new function receives the original first address as firstUrl and writes it back to the first entry when the download returns null. In the example, the item holds the local path while the transfer runs, the failure restores its http address, and the next click finds key 42 cached with an http url. It sets the local path again and downloads only the second video. When that arrives, key 142 is filled, and later clicks take the existing shortcut.

An alternative is a set of liveIds in flight, held in this object. I decide against it because the object lives as long as the process, while the transfer is tied to a lifecycleOwner. If the screen closes in the middle of a download, the completion probably never runs, and the id would block that wallpaper until the app restarts. State kept on the item goes away with the item. The price is that a caller sees the online first address again after a failure, which is sensible for an item that is not complete.

The cached path alone is not enough to trust, since the file may have been deleted. Up to now a fresh item in this state recovers by downloading everything, and I do not want to lose that. The branch therefore checks that the file exists and otherwise falls through to the full download. Because a failure now restores the http address, that fallback also works for the item object that went through the failed attempt, which is dropped today.

Saving to the album needs a decision. With from equal to 0, the function saves only the second video, as the nested code does, because the first is saved when its own download finishes. In a resumed click that moment may lie in an earlier click made with another value, and at least one caller does pass 1. So the resume branch saves the cached first file itself when from is 0. If the earlier attempt was also a save, the album may receive the first video twice, but a fresh item that downloads everything again has the same effect today, and a missing half would be worse.

The results for callers stay as they are. A non-zero from still gets onTypeChanged with the live item and the current list type, and 0 still gets "conDownload" with the wallpaper's own id and the same coerced type. Both come from the same kind of launch on the lifecycle scope as before. An item without a second address is left alone: the first completion still returns early for it, and the resume branch requires anotherUrl to be non-null. The file name is still the current milliseconds followed by the last segment of the address.

Some comments have to follow the behaviour. The one above the shortcut says that a half-cached pair is downloaded again, which stops being true. The handler's description should mention the resumed case, and the lines about the local first address should say that repeated clicks depend on it, because otherwise someone could tidy that assignment away and bring the parallel downloads back.

A test should replace the download call with a fake and make the second transfer fail once. It should then check that the item's first address is the online one again, that the next click requests only the second address, and that the listener is called exactly once after success. A further click while the second transfer is pending should request nothing. Deleting the first file before the retry should request the first address and then the second. With from equal to 0, a resumed click should hand both files to the album and report "conDownload" once.

@@ -143,7 +143,8 @@
      * Decides how a "use" click is handled: blocked for VIP-only items, handed to
      * onDownloadRequested for free previews, served from the cached path, or downloaded and then
      * cached. from == 0 means the file is saved to the album and "conDownload" is reported. Any
-     * other value goes through onTypeChanged.
+     * other value goes through onTypeChanged. A live wallpaper whose first video is already cached
+     * downloads only its second one.
      */
     fun handleWallpaperClick(
         binding: ItemWallpaperBinding,
@@ -246,7 +247,7 @@
                 }
                 // On the live list, both halves must be cached for the shortcut. Their resUrl
                 // fields are overwritten with local paths, which changes the caller's item in
-                // place. When only the first half is cached, the method goes on to download again.
+                // place. When only the first half is cached, the branch after this one takes over.
                 if (store.detailMap.videoPath.containsKey(liveId)) {
                     val staticWallpaper: StaticWallpaperListApi.Wallpaper =
                         data as StaticWallpaperListApi.Wallpaper
@@ -275,10 +276,31 @@
                         return
                     }
                 }
-            }
-        }
-
-        // Blank or non-http URLs are dropped without feedback to the user.
+                // Only the first half is cached here. url is the item's own first address, and http
+                // means that no second download is running for it, so the missing half is fetched.
+                val firstPath = store.detailMap.videoPath[wallpaperId]
+                if (anotherUrl != null && url.startsWith("http")
+                    && firstPath != null && File(firstPath).exists()
+                ) {
+                    val liveWallpaper = data as StaticWallpaperListApi.Wallpaper
+                    liveWallpaper.dynamicWallpaperList!![0].resUrl = firstPath
+                    if (from == 0) {
+                        // The click that cached this file may not have saved it to the album.
+                        lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                            FileTools.insertVideoAlbum(firstPath)
+                        }
+                    }
+                    downloadSecondLiveVideo(
+                        binding, liveWallpaper, url, anotherUrl, liveId,
+                        lifecycleOwner, listener, from
+                    )
+                    return
+                }
+            }
+        }
+
+        // Blank or non-http URLs are dropped without feedback to the user. So is a click on a live
+        // item whose second video is still loading, because its first address is local then.
         if (url.isEmpty() || !url.startsWith("http")) {
             return
         }
@@ -342,7 +364,8 @@
                             } else if (WallpaperDetailActivity.getListType() == AliyunRecyclerViewAdapter.TYPE_LIVE) {
                                 // A live wallpaper needs both videos. The first resUrl is replaced
                                 // now, and the second download starts only after the first has
-                                // finished.
+                                // finished. Until then the local path stops repeated clicks at the
+                                // http check above.
                                 val liveWallpaper: StaticWallpaperListApi.Wallpaper = data as StaticWallpaperListApi.Wallpaper
                                 liveWallpaper.dynamicWallpaperList!![0].resUrl = newUrl
                                 // Without a second URL nothing more happens on the live list: the
@@ -351,55 +374,10 @@
                                 if (anotherUrl == null) {
                                     return@withContext
                                 }
-                                val anotherSplit: List<String> = anotherUrl.split("/")
-                                val anotherName =
-                                    System.currentTimeMillis().toString() + anotherSplit[anotherSplit.size - 1]
-                                val anotherPath = File(FileUtils.getExternalFolderPath("video"), anotherName)
-                                WallpaperNetwork.downloadFile(
-                                    lifecycleOwner,
-                                    anotherUrl, anotherPath, { progress: Int ->
-                                        lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                                            binding.progressText.visibility = View.VISIBLE
-                                            binding.progressBar.visibility = View.VISIBLE
-                                            binding.progressText.text = "$progress%"
-                                            binding.progressBar.setProgressCompat(progress, false)
-                                        }
-                                    }, { newUrl2: String? ->
-                                        lifecycleOwner.lifecycleScope.launch {
-                                            binding.progressBar.visibility = View.GONE
-                                            binding.progressText.visibility = View.GONE
-                                            if (newUrl2 == null) {
-                                                ToastUtils.showToast(
-                                                    App.context,
-                                                    App.context.getString(R.string.download_error)
-                                                )
-                                            } else {
-                                                // The second video is cached under liveId, which
-                                                // lets the two-part cache shortcut above succeed
-                                                // next time.
-                                                SettingStore.detailMap.videoPath.put(liveId, newUrl2);
-                                                liveWallpaper.dynamicWallpaperList!![1].resUrl = newUrl2
-
-                                                if (from != 0) {
-                                                    listener.onTypeChanged(
-                                                        liveWallpaper,
-                                                        WallpaperDetailActivity.getListType()
-                                                    );
-                                                } else {
-                                                    // from == 0 saves only the second video in this
-                                                    // callback, because the first one was saved to the
-                                                    // album when its own download finished.
-                                                    FileTools.insertVideoAlbum(
-                                                        SettingStore.detailMap.videoPath[liveId].toString()
-                                                    )
-                                                    listener.onAction("conDownload",
-                                                        wallpaperId,
-                                                        2.coerceAtLeast(WallpaperDetailActivity.getListType())
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    })
+                                downloadSecondLiveVideo(
+                                    binding, liveWallpaper, url, anotherUrl, liveId,
+                                    lifecycleOwner, listener, from
+                                )
                             } else {
                                 // Other list types report or hand over the item as is once the
                                 // single download is cached.
@@ -416,6 +394,57 @@
             })
     }
 
+
+    /**
+     * Downloads the second video of a live wallpaper, caches it under liveId and reports the item.
+     * The first resUrl already holds a local path here. A failure puts firstUrl back, so that the
+     * next click can try the second video again.
+     */
+    private fun downloadSecondLiveVideo(
+        binding: ItemWallpaperBinding,
+        liveWallpaper: StaticWallpaperListApi.Wallpaper,
+        firstUrl: String,
+        secondUrl: String,
+        liveId: Int,
+        lifecycleOwner: LifecycleOwner,
+        listener: AliyunRecyclerViewAdapter.OnWallpaperActionListener,
+        from: Int
+    ) {
+        val name = System.currentTimeMillis().toString() + secondUrl.split("/").last()
+        val destFile = File(FileUtils.getExternalFolderPath("video"), name)
+        WallpaperNetwork.downloadFile(lifecycleOwner,
+            secondUrl, destFile, { progress ->
+                lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                    binding.progressText.visibility = View.VISIBLE
+                    binding.progressBar.visibility = View.VISIBLE
+                    binding.progressText.text = "$progress%"
+                    binding.progressBar.setProgressCompat(progress, false)
+                }
+            }, { newUrl ->
+                lifecycleOwner.lifecycleScope.launch {
+                    binding.progressBar.visibility = View.GONE
+                    binding.progressText.visibility = View.GONE
+                    if (newUrl == null) {
+                        liveWallpaper.dynamicWallpaperList!![0].resUrl = firstUrl
+                        ToastUtils.showToast(App.context, App.context.getString(R.string.download_error))
+                        return@launch
+                    }
+                    // With liveId cached, the two-part shortcut in handleWallpaperClick succeeds
+                    // next time.
+                    SettingStore.detailMap.videoPath.put(liveId, newUrl)
+                    liveWallpaper.dynamicWallpaperList!![1].resUrl = newUrl
+                    if (from != 0) {
+                        listener.onTypeChanged(liveWallpaper, WallpaperDetailActivity.getListType())
+                    } else {
+                        // Only the second video is saved here. The caller has saved the first one.
+                        FileTools.insertVideoAlbum(newUrl)
+                        listener.onAction("conDownload", liveWallpaper.id,
+                            2.coerceAtLeast(WallpaperDetailActivity.getListType())
+                        )
+                    }
+                }
+            })
+    }
 
     /**
      * Follows the same pattern as handleWallpaperClick for couple items, with its own report
